The agenda widget builds each row by reading the quest's name, start minute and id in getViewAt. That runs on the widget host's binder thread, while this class treats the bus and the database as main-thread only. If the listener's quests are live database objects, or the list is changed later, rows can fail or show data from the wrong moment. Everything a row needs should be read from the quests on the main thread when the result arrives. The host's thread should only see plain, settled copies. Rows must look and behave exactly as they do today.

The factory gets its data from a listener on QuestPersistenceService. The listener stores each result in the volatile field latest and calls AgendaWidgetProvider.notifyQuestsChanged. Later the host calls onDataSetChanged, which swaps latest into quests, and getCount and getViewAt read only quests. The swap keeps the count and positions consistent between reloads. But it only moves a reference to the service's own list and the service's own Quest objects onto the host's thread. getViewAt then calls getStartMinute, getName and getId on those quests there.

The file is explicit about threads. The field comment on latest says the listener writes on the main thread and onDataSetChanged reads on the host's thread. The class doc says the quests arrive on the main thread. The comment in onDestroy says the bus and the database are used on the main thread. If the database is confined to the main thread, the quests it hands to the listener probably are too. Managed, lazily read entities usually refuse access from another thread or may change under the reader. Reading them in getViewAt is then exactly the cross-thread use the onDestroy comment avoids for the bus and for removeAllListeners. The test calls onCreate, onDataSetChanged and getViewAt all on one thread, so it would never notice.

The list is a second, milder risk. The comment in the listener says the reference is replaced rather than changed in place, so quests never sees a partial update. That only holds if the service never touches the list it gave us. A live result list updated by the database would break it, and this class has no control over that. Copying into a list it owns makes the promise true whatever the service does.

So I want the listener, which runs on the main thread, to read everything a row needs and build a small value per quest. It keeps the label text and the fill-in Intent. latest and the renamed rows field then hold lists of these values, never quests. getViewAt only calls setTextViewText and setOnClickFillInIntent with what it finds. Nothing on the host's thread touches a Quest or the service's list.

I keep the Intent rather than the id. Doing so avoids committing to whatever type getId returns; the existing putExtra call already compiles against it, and I make the same call with the same arguments. RemoteViews only keeps a reference to the fill-in Intent and parcels it when sent. Nothing mutates it after creation, so reusing one Intent across repeated getViewAt calls for the same row is safe. The label is stored as CharSequence, which is what setTextViewText takes. That works whether getName yields a String or another CharSequence.

Another option is to copy the whole Quest on the main thread, with a clone or a gson round trip through the injected Gson. That relies on how Quest is built and serialised, and it still hands a full domain object to the binder thread for two fields. Yet another option is to post getViewAt's work to the main thread and wait. That would block the binder thread on the UI thread and could stall or deadlock the host. A value holding exactly what a row shows is the smallest change that removes the cross-thread reads.

The label logic moves unchanged into a helper on the main thread. A negative start minute shows the name alone. Otherwise the name goes through context.getString(R.string.widget_quest_at, Time.of(startMinute), name). For a quest "Walk" starting at minute 480, the present code builds "08:00 Walk" in getViewAt on the host's thread. The new code builds the same "08:00 Walk" once, when the listener fires, and getViewAt sets that string. For a quest "Read" with start minute -1, both versions show "Read". Either way a tap sends an Intent carrying QUEST_ID_EXTRA_KEY with the quest's id, merged into the provider's template as before.

One real difference is when the label is formatted. Today it is formatted each time the host asks for a view. After the change it is formatted when the quests arrive. If the locale or time format changes and no new result arrives, the labels keep the old format until the next reload. The date change already brings a fresh result through onDateChanged. Any edit to a quest brings one through the listener. I accept this small staleness for a widget list.

The copied list is wrapped with Collections.unmodifiableList before it goes into latest. Nothing else can then change it, which keeps the comment about whole-reference replacement honest. That needs an import of java.util.Collections. The initial values of latest and rows stay empty ArrayLists, so getCount returns 0 before the first result, as now. I do not add a null check on result. Today a null result would fail at getCount, and now it fails at result.size() in the listener. I leave that as it is rather than invent semantics for it.

Several comments have to follow the change. The file header says the listener stores each result in latest and that getCount and getViewAt read only quests. The class doc says the quests are taken over in onDataSetChanged. The field comments name the lists. The label comment now belongs to the helper. The comment about a tap opening the activity with this quest's id stays true and stays where it is. The onDestroy comment still holds, and onDestroy and onDateChanged themselves need nothing.

Callers see no difference. AgendaWidgetService still constructs the factory with a Context. The injector still sets the same four fields. onCreate, onDataSetChanged, getCount and getViewAt keep their signatures. The test expectations of one row, then two rows, "08:00 Walk" as the first row's text, and a fill-in intent that sends successfully through the list's PendingIntent all hold.

A test should pin down that getViewAt does not read the quests. One way is to mutate or invalidate the quests in the listener's result after onDataSetChanged and check that the row text and the extra in the fill-in Intent are unchanged. A second case should cover an untimed quest, whose row shows the bare name. A third should emit a new result without calling onDataSetChanged and check that getCount and getViewAt still reflect the previous snapshot. The probable main-thread confinement of the quests should also be confirmed against the persistence layer.

@@ -1,9 +1,10 @@
 /*
  * Serves the rows of the agenda widget. A QuestPersistenceService listener for today's incomplete,
- * non-all-day quests stores each result in latest and asks every widget to reload. The widget host
- * then calls onDataSetChanged, which swaps latest into quests, and getCount and getViewAt read
- * only quests. A DateChangedEvent replaces the listener so it follows the new day. onDestroy
- * unregisters on the main thread.
+ * non-all-day quests copies each result, on the main thread, into plain rows holding only the
+ * label and the fill-in intent, stores them in latest and asks every widget to reload. The widget
+ * host then calls onDataSetChanged, which swaps latest into rows, and getCount and getViewAt read
+ * only rows, so no quest is read off the main thread. A DateChangedEvent replaces the listener so
+ * it follows the new day. onDestroy unregisters on the main thread.
  */
 package io.ixrolor.android.quest.widgets;
 
@@ -21,6 +22,7 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
 
 /**
  * Builds the rows of the agenda widget (R.layout.widget_agenda_item): today's incomplete quests by
- * start time, following the date. The quests arrive on the main thread and are taken over in onDataSetChanged.
+ * start time, following the date. The quests arrive on the main thread, are copied there into rows
+ * and the rows are taken over in onDataSetChanged.
  */
 public class QuestRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -48,14 +51,14 @@
     private final Context context;
     /**
      * Volatile because the listener writes it on the main thread while onDataSetChanged reads it
-     * on the host's thread.
+     * on the host's thread. Holds copies made on the main thread, never the quests themselves.
      */
-    private volatile List<Quest> latest = new ArrayList<>();
+    private volatile List<Row> latest = new ArrayList<>();
     /**
      * Changes only in onDataSetChanged, so the count and the positions stay consistent between
      * reloads.
      */
-    private List<Quest> quests = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public QuestRemoteViewsFactory(Context context) {
         this.context = context;
@@ -78,16 +81,30 @@
 
     private void listenForQuests() {
         questPersistenceService.listenForAllNonAllDayIncompleteForDate(new LocalDate(), result -> {
-            // The whole list reference is replaced rather than changed in place, so quests never
+            // Runs on the main thread, the only thread the quests may be read on. Everything a row
+            // needs is copied here, so the host's thread never reads a quest or the result list.
+            List<Row> copied = new ArrayList<>(result.size());
+            for (Quest q : result) {
+                copied.add(toRow(q));
+            }
+            // The whole list reference is replaced rather than changed in place, so rows never
             // sees a partial update.
-            latest = result;
+            latest = Collections.unmodifiableList(copied);
             AgendaWidgetProvider.notifyQuestsChanged(context);
         });
     }
 
+    private Row toRow(Quest q) {
+        // A negative start minute means no set time and shows the name alone; otherwise the name
+        // is formatted with Time.of of the start minute.
+        CharSequence label = q.getStartMinute() < 0 ? q.getName()
+                : context.getString(R.string.widget_quest_at, Time.of(q.getStartMinute()), q.getName());
+        return new Row(label, new Intent().putExtra(Constants.QUEST_ID_EXTRA_KEY, q.getId()));
+    }
+
     @Override
     public void onDataSetChanged() {
-        quests = latest;
+        rows = latest;
     }
 
     @Override
@@ -101,20 +118,17 @@
 
     @Override
     public int getCount() {
-        return quests.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Quest q = quests.get(position);
+        Row row = rows.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_agenda_item);
-        // A negative start minute means no set time and shows the name alone; otherwise the name
-        // is formatted with Time.of of the start minute.
-        views.setTextViewText(R.id.widget_agenda_item_name, q.getStartMinute() < 0 ? q.getName()
-                : context.getString(R.string.widget_quest_at, Time.of(q.getStartMinute()), q.getName()));
+        views.setTextViewText(R.id.widget_agenda_item_name, row.label);
         // Merged into the provider's PendingIntent template, so a tap opens the activity with this
         // quest's id.
-        views.setOnClickFillInIntent(R.id.widget_agenda_item_name, new Intent().putExtra(Constants.QUEST_ID_EXTRA_KEY, q.getId()));
+        views.setOnClickFillInIntent(R.id.widget_agenda_item_name, row.fillInIntent);
         return views;
     }
 
@@ -139,4 +153,18 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * What one row shows and sends, copied from a quest on the main thread so that the host's
+     * thread can build the row without reading the quest.
+     */
+    private static final class Row {
+        final CharSequence label;
+        final Intent fillInIntent;
+
+        Row(CharSequence label, Intent fillInIntent) {
+            this.label = label;
+            this.fillInIntent = fillInIntent;
+        }
+    }
 }
